Evaluating ker(x) over a table of arguments is awkward today. The wrapper works on one argument at a time, and IFAIL is both an input and an output. So anyone looping with setX and eval() feeds the IFAIL left over from the previous point into the next call. The caller has to reset IFAIL before each point and collect the returned codes by hand. I want one call that takes an array of arguments and a single IFAIL mode. It should give back the ker values in order, with the IFAIL of every point available afterwards. Each point should behave as if it were called on its own.

Right now eval() takes no arguments. It packs X_ and IFAIL_ into a twelve-byte ExtendedBuffer and calls the native S19AC. It then rewinds, skips the eight bytes of X and reads IFAIL back into IFAIL_. The result comes from a separate eight-byte return buffer. The two-argument eval(x, ifail) sets both fields and then delegates. Everything works on one scalar, and the IFAIL the native routine writes back overwrites the IFAIL that was passed in.

That overwrite causes the trouble with tables. Suppose a caller wants ker at many points and uses the natural pattern of setX followed by eval(). After the first point, IFAIL_ holds the callee's output and not the caller's chosen mode. If one point reports a nonzero code, the next call goes out with that code as its input. Every later point then runs in a different mode from the one the caller asked for. The code-based way to avoid this is to call eval(x, ifail) in a loop and copy getIFAIL() into an array after each call. Every caller has to rediscover that bookkeeping and write it the same way.

So I want the class to offer this directly: an eval that takes a double array and one ifail and returns a double array of results, one per argument and in the same order. The per-point return codes are kept and exposed through a getter, getIFAILs, which users call by name. The scalar API stays exactly as it is, and code calling eval(), eval(double, int) or the setters and getters keeps compiling and getting the same values.

Structurally, I pull the native round-trip out of eval() into a private helper, evalPoint(double x). The helper puts x into the buffer, uses IFAIL_ as the input mode and writes the returned IFAIL back into IFAIL_. The buffer layout does not change: twelve bytes for two entries, X then IFAIL. The skip of eight bytes before reading IFAIL back also stays, and the result still comes from the return buffer. The only difference inside the body is that eb.put takes the parameter x instead of X_. After that, eval() becomes a one-line call, evalPoint(X_), so its behaviour is identical to today's. The batch method uses the same helper, so there is exactly one place that knows how the native call is marshalled.

I considered having the batch method simply call eval(x[i], ifail) in a loop. That would also work, since eval(double, int) resets IFAIL_ each time. Going through the helper makes the per-point contract explicit in one spot: set X_, reset IFAIL_ to the caller's mode, evaluate, then record IFAIL_. I also considered a new native entry point that takes whole arrays. I reject that because the native signature and the buffer format belong to the native side, which I do not want to touch.

Inside the loop, each point first sets X_ to x[i] and resets IFAIL_ to the caller's ifail. Then it calls evalPoint(X_) and stores the result and the returned IFAIL_ at index i. Only once the loop is done is the new int array assigned to IFAILS_. When the call returns, X_ and IFAIL_ hold the last point evaluated, which matches what the scalar eval(x, ifail) leaves behind. IFAILS_ describes the whole array call.

Here is an example. Take x = {1.0, 2.0, 3.0} with ifail = 1, and suppose the callee writes back some nonzero k for the second point. Today, with setX and eval() in a loop and IFAIL_ set once to 1, the third point goes to the native routine with IFAIL = k, not 1. The caller ends up with only the last returned code unless they copied each one. With the new method, the third point goes out with IFAIL = 1 just like the first two. The result is three doubles, and getIFAILs() returns {0, k, 0} if the other two points succeed. Afterwards getX() gives 3.0, and getIFAIL() gives whatever the third call returned.

For the scalar path, take x = 1.0 with ifail = 0. eval(1.0, 0) still sets X_ to 1.0 and IFAIL_ to 0, builds the same twelve-byte buffer with 1.0 and 0, and returns the value from the return buffer. It also leaves the returned IFAIL in IFAIL_. Moving the body into evalPoint changes none of that, because evalPoint receives X_ itself.

An empty array gives an empty result array and an empty IFAILS_. The loop body never runs, so X_ and IFAIL_ keep the values they had before the call, and I say so in the method's documentation. Before any array evaluation, IFAILS_ is null. The getter returns an empty int array in that case, so callers do not have to special-case it. When IFAILS_ is set, the getter returns a clone, so a caller cannot alter the recorded codes through the array it was handed. A null argument array fails with the usual NullPointerException on x.length, in line with the rest of the class, which does not validate its inputs either. The scalar eval calls do not touch IFAILS_, which is why the documentation ties it to the last array evaluation.

Overloading eval with double[] creates no ambiguity with eval(double, int): an array cannot widen to a double, and a bare null literal only matches the array form. The class header's Syntax block lists the public eval forms, so it gains the array form. The eval() javadoc is sharpened to say it works on the current X_ and IFAIL_. The comment about IFAIL_ being refreshed before the return is still true inside the helper.

A test should pin down three things. First, eval() and eval(double, int) return the same values and leave the same IFAIL_ as before. Second, the array method's element i equals a scalar eval(x[i], ifail) made in isolation. Third, getIFAILs() holds each point's code, and a nonzero code at one point does not change the input mode of the next. It should also check the empty-array and never-called cases of getIFAILs(), and that changing the returned array does not change a later call to getIFAILs().

@@ -5,12 +5,14 @@
 /**
  * S19AC returns the value of the Kelvin function ker (x) via the function name.
  * <pre>Syntax:  public double eval()
- *          public double eval(double X, int IFAIL)</pre>
+ *          public double eval(double X, int IFAIL)
+ *          public double[] eval(double[] X, int IFAIL)</pre>
  * <p> Wrapper for NAG Fortran Library routine S19AC.</p>
  */
 public class S19AC extends Routine {
   double X_; //value passed to and back through native method.
   int IFAIL_; //value passed to and back through native method.
+  int[] IFAILS_; //IFAIL returned for each point of the last array evaluation.
 
   /**
    * Default constructor
@@ -35,14 +37,25 @@
   private native void S19AC(int[] x, byte[] y, byte[] ls);
 
   /**
-   * Execute the S19AC routine.
+   * Execute the S19AC routine for the current X_ and IFAIL_.
    * <p> Method for class S19AC</p>
    */
   public double eval() {
+    return evalPoint(X_);
+  }
+
+  /**
+   * Runs the native routine once for a single argument.
+   * <p> Method for class S19AC</p>
+   * <p> IFAIL_ supplies the input mode and receives the value returned by the callee.</p>
+   *
+   * @param x double passed into callee routine.
+   */
+  private double evalPoint(double x) {
     // 12 bytes for two entries: 8 for the double X, then 4 for IFAIL.
     ExtendedBuffer eb = new ExtendedBuffer(12, 2);
 
-    eb.put(X_);
+    eb.put(x);
     eb.put(IFAIL_);
 
     // Create buffer for the return value
@@ -69,6 +82,31 @@
     this.X_=x;
     this.IFAIL_=ifail;
     return eval();
+  }
+
+  /**
+   * Executes the S19AC routine once for every element of x.
+   * <p> Method for class S19AC</p>
+   * <p> Every point is called with the same input ifail, so the IFAIL returned for one
+   * point never becomes the input of the next. The IFAIL returned for each point is
+   * available from getIFAILs(). X_ and IFAIL_ are left holding the last point evaluated;
+   * if x is empty they keep their previous values.</p>
+   *
+   * @param x double[] of arguments passed one by one into callee routine.
+   * @param ifail int passed into callee routine for every point.
+   * @return double[] of results, element i belonging to x[i].
+   */
+  public double[] eval(double[] x, int ifail) {
+    double[] results = new double[x.length];
+    int[] ifails = new int[x.length];
+    for (int i = 0; i < x.length; i++) {
+      this.X_=x[i];
+      this.IFAIL_=ifail;
+      results[i] = evalPoint(X_);
+      ifails[i] = IFAIL_;
+    }
+    this.IFAILS_=ifails;
+    return results;
   }
 
   /**
@@ -108,4 +146,14 @@
   public int getIFAIL() {
     return IFAIL_;
   }
+
+  /**
+   * Returns the IFAIL value of each point of the last array evaluation.
+   * <p> Method for class S19AC</p>
+   * <p> Element i belongs to x[i] of that call. Empty if no array evaluation has run.</p>
+   *
+   */
+  public int[] getIFAILs() {
+    return IFAILS_ == null ? new int[0] : IFAILS_.clone();
+  }
 }
